An EET communication record keeps both its original time and the time of the last send, but it cannot say whether the message was sent again. Anyone who wants to know has to compare the two timestamps and handle empty ones. The record should answer this itself, as a value that is not stored, and listeners should hear when the answer changes.

The record holds two times, `cas` and `casPosl`, and each setter captures the old value, assigns the new one and fires an event under its own name. Whether the message was repeated is implied by the pair, yet nothing on the entity states it. Code that wants to mark resent receipts has to fetch both timestamps, guard against null and choose a comparison. A listener also has to watch two properties and combine them.

I derive the answer from the two times and do not store a flag. A stored flag would need a column and could drift away from the timestamps it summarises. The business code sets `cas` and `casPosl` from the same value `t`, so equal times are what a first send looks like. I still have to check that no other path fills `cas` with a receipt time that differs from the first send, because such a record would read as repeated.

For the comparison I prefer inequality to `after`. If the clock is set back between two sends, the last send can carry an earlier time than the first, and it is still a second send. When either time is missing there is nothing to compare, so the answer is false. Take `cas` and `casPosl` both at 10:00:00: the new getter returns false. When `setCasPosl` then receives 10:05:00, today only the `CAS_POSL` event goes out. With the change that event still goes out first, followed by one under `OPAKOVANO` going from false to true.

Both setters have to take part, since either time can alter the result. Each must read the derived value before assigning its field, for the same reason `_old` is captured there; read afterwards, old and new would always match. On a fresh object, calling `setCas(t)` and then `setCasPosl(t)` keeps the value false throughout, because one side is null and then the two are equal. On an object that already has a last send time, replacing `cas` first may report true for a moment until `casPosl` follows. That is correct for the state at that instant. The getter needs `@Transient`, as otherwise the persistence provider would take it for a mapped property with no setter and no column.

A test should pin down four states: both times null, only one set, both equal, and both set but different, including a last send earlier than the first. It should also attach a listener and check that moving `casPosl` from 10:00:00 to 10:05:00 delivers the derived change with false as old and true as new, and that the existing `CAS` and `CAS_POSL` events still arrive with their timestamps. The signatures of the existing accessors stay as they are, so callers need no adjustment; the one thing they may notice is the additional event.

@@ -52,6 +52,10 @@
 	public static final String STORNO = "storno";
 	public static final String CAS = "cas";
 	public static final String CAS_POSL = "casPosl";
+	/**
+	 * Derived from cas and casPosl, never stored. Both of their setters fire it.
+	 */
+	public static final String OPAKOVANO = "opakovano";
 	public static final String EET_MOD_K = "eetModK";
 	public static final String EET_TYP_K = "eetTypK";
 	public static final String CHYBA = "chyba";
@@ -234,8 +238,10 @@
 
 	public void setCas(Timestamp cas) {
 		Timestamp _old = this.cas;
+		boolean _oldOpakovano = isOpakovano();
 		this.cas = cas;
 		firePropertyChange(CAS, _old, cas);
+		firePropertyChange(OPAKOVANO, _oldOpakovano, isOpakovano());
 	}
 
 	/**
@@ -249,8 +255,20 @@
 
 	public void setCasPosl(Timestamp casPosl) {
 		Timestamp _old = this.casPosl;
+		boolean _oldOpakovano = isOpakovano();
 		this.casPosl = casPosl;
 		firePropertyChange(CAS_POSL, _old, casPosl);
+		firePropertyChange(OPAKOVANO, _oldOpakovano, isOpakovano());
+	}
+
+	/**
+	 * True when the message was sent again, i.e. the last send time differs from the original one.
+	 * The times are compared for inequality and not for order, so a resend still counts after the
+	 * clock was set back. While either time is missing the record does not count as repeated.
+	 */
+	@Transient
+	public boolean isOpakovano() {
+		return cas != null && casPosl != null && !casPosl.equals(cas);
 	}
 	
 	@Column(name = "EetModK", nullable = true, unique = false, columnDefinition = "varchar (50)")
